Once an album's image load has been started, nothing can stop it. If the user leaves the screen, the request keeps running and its listener is still called for a screen that is gone. Because image loads wait in line behind one another, an abandoned load on a slow connection also holds up the next album the user opens.

Callers need a way to give up image loads they started: the network request ends, the listener hears nothing more, the next load gets its turn promptly, and nothing new starts on loads already given up. Existing getImages calls must behave as they do now.

getImages takes two ids and a listener, creates an AsyncTask and hands back a boolean. The task is anonymous and the Call it runs lives in a local variable of requestImages, so once the method has returned nobody holds anything that could stop the work. The caller's only link to the load is the listener, and that link runs one way, from the load to the screen.

Two consequences follow. The first is that onPostExecute calls listener.onFinish() and then a result callback without asking whether anyone still wants them. The image list screen passes an anonymous GetImagesListener straight into getImages, so that listener probably keeps the activity reachable and touches its views. If the activity has been closed in the meantime, those calls arrive at a screen that no longer exists.

The second consequence is about waiting. The comment on getImages says that it uses execute() and therefore runs on AsyncTask's default serial executor behind other tasks started that way. The client in requestImages allows 30 seconds to connect and 90 seconds for a read. A load that nobody wants can therefore sit at the head of the queue for a long time while the load the user is actually looking at has not even begun.

Take a member "m1" who opens album "a1" on a stalled connection, goes back after two seconds and opens "a2". Under the present lines the task for "a1" stays inside call.execute() until the server answers or a timeout fires, which can be a minute and a half or more. Only then does doInBackground run for "a2", and the listener for "a1" gets onFinish and a result callback as well. With the new lines the first screen gives up its load when it closes, call.execute() ends with an exception, the task returns null, and "a2" starts at once. The listener for "a1" hears nothing.

I want the caller to supply the object that does the giving up, so I add a small ImageLoadHandle class and a second form of getImages that accepts one. Returning a handle from getImages would be the more familiar shape, but the method already returns boolean and other code compiles against that. There is also a question of timing: onPreExecute runs inside execute(), so onStart reaches the listener before getImages has returned. A handle that only exists afterwards could not be used from onStart, whereas one passed in can.

AsyncTask has its own cancel method, and the obvious shortcut is to use that. It would keep onPostExecute from running, but it can only interrupt the worker thread, and a blocking socket read does not reliably react to an interrupt. The serial executor would still be occupied, which is half of the problem. Cancelling the Retrofit Call closes the connection underneath the read, so the thread really comes free. Moving image loads to a parallel executor would shorten the wait too, but it would change the order in which existing loads run, and the late callbacks would remain.

The handle holds two things, a cancelled flag and the call currently on the network. The flag is set by the caller and read by the background thread, so both fields are only touched under the handle's lock. cancel() takes the call out under the lock and then cancels it outside, which avoids holding the lock while OkHttp closes things. One call field is enough even if a screen passes the same handle to several loads, because the serial executor lets only one image load reach the network at a time. That assumption deserves a comment next to the field, since it would break if image loads ever ran in parallel.

The moment of cancellation can fall in several places, and each has to end the same way. If the load is still queued, doInBackground sees the flag first and returns null before any client is built. If it is cancelled while the client and Retrofit instance are being set up, attach refuses the call and requestImages returns null without touching the network. If cancellation lands between attach and execute, Retrofit remembers that the call was cancelled and execute fails with an IOException. If the request is already under way, the read fails in the same fashion.

A cancelled call therefore surfaces in the existing catch block, which prints the stack trace and returns null. Today a null response leads to onFailure(), and a user who merely closed a screen must not be told that loading failed. So onPostExecute checks the handle before it does anything with the listener. This also covers a response that arrived intact just before the cancellation: the request succeeded, yet the result is dropped because the caller said it was not wanted.

I check a second time after onFinish. A listener may close its screen from within that callback, and the promise that nothing follows a cancellation should hold there too. Both checks are dependable when cancel() is called on the main thread, because that is where the callbacks run and neither can slip in between. From another thread a callback already in progress could still complete, so the comment on cancel() states the main thread expectation.

Suppressing onFinish as well is a deliberate choice. It means that a caller which opened a progress indicator in onStart has to close it itself when it cancels. The alternative, sending a late onFinish to a listener that has walked away, would bring back exactly the kind of call on a closed screen that I am trying to prevent. The class comment says this plainly so that it is not discovered by accident.

Cancelling is final for a handle. If getImages receives one that has already been cancelled, it returns false and starts nothing, so onStart is not called either and no indicator is left open. That gives the boolean a real meaning in the new form. The three-argument form passes a fresh handle that nobody else can reach, so it is never cancelled: it still returns true, still queues on the same executor, and its listener still gets the same sequence of callbacks.

I leave the album list load as it is. The serial queue is what turns an abandoned image load into a delay for the next one, and that is where the need is strongest. The image screen also has to keep a handle and cancel it when it closes before users see any benefit, and that belongs in the activity. The comment at the top of the file describes the callback sequence and says that no state is shared between calls, so it has to mention the handle now.

Tests should pin down the moments of cancellation. With a server that never answers, cancelling the load for "a1" should let a queued load for "a2" reach its result while the first listener has received only onStart. A load cancelled while queued should send no request at all. A handle cancelled beforehand should give false and no callbacks. Cancelling from inside onFinish should suppress the result that would follow. Finally, the three-argument form should still deliver onFailure() for an empty albumId such as "", since that path now passes the cancellation check before the id check.

@@ -3,8 +3,10 @@
  * background threads and reports the result through listener callbacks on the main thread. Each
  * public call starts an AsyncTask: onPreExecute calls onStart, doInBackground builds a fresh
  * OkHttp client and Retrofit instance and runs the request synchronously, and onPostExecute calls
- * onFinish and then exactly one of onFailure(), onFailure(code, msg) or onSuccess. No state is
- * shared between calls.
+ * onFinish and then exactly one of onFailure(), onFailure(code, msg) or onSuccess. An image load
+ * can be given up through an ImageLoadHandle, after which its listener hears nothing more. No
+ * state is shared between calls, except that image loads given the same handle are given up
+ * together.
  */
 package com.fenrorex.dicabook.picture_select.presenter;
 
@@ -138,10 +140,72 @@
 	}
 
 	/**
+	 * Lets a caller give up image loads it has started. The caller creates a handle, passes it to
+	 * getImages and calls cancel() when the result is no longer wanted. Cancelling is final: a
+	 * cancelled handle starts no further load, so a new one is needed after that.
+	 *
+	 * A cancelled load does not call onFinish either, so a caller that opened a progress indicator
+	 * in onStart closes it itself when it cancels.
+	 */
+	public static final class ImageLoadHandle {
+		// Set by the caller and read on the background thread, so both fields are only touched
+		// under the lock of this object.
+		private boolean cancelled;
+		// One field is enough even when several loads share the handle: image loads run on the
+		// serial executor, so at most one of them has a call on the network at a time.
+		private Call<?> activeCall;
+
+		/**
+		 * Gives up every load started with this handle, whether it is queued or already running.
+		 * Call it on the main thread, where the callbacks run; no callback follows it then.
+		 */
+		public void cancel() {
+			Call<?> call;
+			synchronized (this) {
+				cancelled = true;
+				call = activeCall;
+				activeCall = null;
+			}
+			if (call != null)
+				call.cancel();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the call about to be executed; returns false if the load was already given up.
+		 */
+		private synchronized boolean attach(Call<?> call) {
+			if (cancelled)
+				return false;
+			activeCall = call;
+			return true;
+		}
+
+		private synchronized void detach() {
+			activeCall = null;
+		}
+	}
+
+	/**
+	 * Loads an album's images for a caller that always waits for the result.
+	 */
+	public static boolean getImages(@NonNull String memberId, @NonNull String albumId, final GetImagesListener listener) {
+		return getImages(memberId, albumId, listener, new ImageLoadHandle());
+	}
+
+	/**
 	 * Same flow as getAlbums but needs both ids; it uses execute(), so it runs on AsyncTask's
-	 * default serial executor and waits behind other tasks started that way.
-	 */
-	public static boolean getImages(@NonNull String memberId, @NonNull String albumId, final GetImagesListener listener) {
+	 * default serial executor and waits behind other tasks started that way. The load can be given
+	 * up through the handle. Returns false, without any callback, if the handle is already
+	 * cancelled.
+	 */
+	public static boolean getImages(@NonNull String memberId, @NonNull String albumId, final GetImagesListener listener, @NonNull final ImageLoadHandle handle) {
+		if (handle.isCancelled())
+			return false;
+
 		new AsyncTask<String, Void, ResponseImageStorageImageList>() {
 			@Override
 			protected void onPreExecute() {
@@ -153,11 +217,15 @@
 			protected ResponseImageStorageImageList doInBackground(String... strings) {
 				String memberId = strings[0];
 				String albumId = strings[1];
+				// A load given up while it was queued ends here, so the next one starts at once.
+				if (handle.isCancelled())
+					return null;
 				// Either id being empty gives a null result and therefore onFailure().
 				if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(albumId))
 					return null;
 				try {
-					return requestImages(memberId, albumId);
+					// Cancelling a running call makes it throw, which ends in the catch below.
+					return requestImages(memberId, albumId, handle);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -167,7 +235,13 @@
 			@Override
 			protected void onPostExecute(ResponseImageStorageImageList response) {
 				super.onPostExecute(response);
+				// Nobody waits for a load that was given up, even if its response made it back.
+				if (handle.isCancelled())
+					return;
 				listener.onFinish();
+				// onFinish may itself give the load up, for instance by closing the screen.
+				if (handle.isCancelled())
+					return;
 				if (response == null) {
 					listener.onFailure();
 					return;
@@ -206,9 +280,10 @@
 
 	/**
 	 * Mirrors requestAlbum against the image endpoint; a new client and Retrofit instance are
-	 * built for each request, so nothing is reused between calls.
-	 */
-	private static ResponseImageStorageImageList requestImages(@NonNull String memberId, @NonNull String albumId) throws Exception {
+	 * built for each request, so nothing is reused between calls. The handle knows the call while
+	 * it runs, so that cancelling closes the connection instead of waiting for a timeout.
+	 */
+	private static ResponseImageStorageImageList requestImages(@NonNull String memberId, @NonNull String albumId, @NonNull ImageLoadHandle handle) throws Exception {
 		OkHttpClient client = new OkHttpClient.Builder()
 				.readTimeout(90, TimeUnit.SECONDS)
 				.connectTimeout(30, TimeUnit.SECONDS).build();
@@ -221,8 +296,15 @@
 
 		RetrofitService service = retrofit.create(RetrofitService.class);
 		Call<ResponseImageStorageImageList> call = service.requestImageStorageImages(memberId, albumId);
-		Response<ResponseImageStorageImageList> response = call.execute();
-		return response.body();
+		// Refused when the load was given up while the client was being built.
+		if (!handle.attach(call))
+			return null;
+		try {
+			Response<ResponseImageStorageImageList> response = call.execute();
+			return response.body();
+		} finally {
+			handle.detach();
+		}
 	}
 
 
